When the schedule detail lookup, its RPC variant or the duty-date lookup for a person is called without a value it cannot work without, the controller says nothing. The empty value goes straight to the service, and the caller gets whatever comes out of that. A missing or blank time, tenant id (RPC variant only) or user id should instead produce an ordinary failed result whose message names the parameter, without the service being called. The API documentation should mark these parameters as mandatory. An empty business type id, and any filled-in value, must keep passing through as today.

The three lookups here that take plain parameters do nothing with them before handing them on. In `detail`, `time` and `businessTypeId` go to `scheduleService.detail` as they arrive, and the comment above the call says outright that there is no format or null check. `detailRpc` does the same with `tenantId` added, and `getMap` passes `userId` along, in its own words, unchecked. None of the parameters carries an annotation that makes Spring insist on it, so an omitted one simply binds to null.

The trouble is what a caller learns from that. Suppose a front end sends `detail?businessTypeId=7`. Today `time` is null and the call becomes `scheduleService.detail(tenant, null, "7")`. What follows depends on the service: probably either an empty list wrapped in `newSuccess`, which looks like a day without shifts, or a failure raised much deeper that never mentions `time`. Neither tells the caller that a parameter was left out, and the controller is the last place that knows the parameter by its public name.

So I want the controller to refuse the call itself and say which parameter is at fault. With the new lines the same request stops at `requireParam("time", "时间", time)` and answers with a failed result reading 参数time(时间)不能为空. The message carries both the name used on the wire and the Chinese label from the documentation, because the person reading it may be a developer looking at a query string or someone who only knows the label.

The obvious alternative is `@RequestParam` on each argument, which is required by default. I decide against it for two reasons. A string sent as `time=` is present as far as that annotation is concerned, so the blank case would still slip through. And a missing one would surface as a framework exception, whose reply is shaped by whatever handles such exceptions in the application, not necessarily by `RestResultDTO`. Callers of these endpoints already unwrap that type, so a failed result is the form they can display without extra work.

Returning `newFail` directly from each handler would be shorter, but two of the handlers declare `RestResultDTO<List<ScheduleTeamInfoDTO>>`, and I would have to rely on how `newFail` is declared generically. Throwing a small exception and turning it into a result in one `@ExceptionHandler` method returning `RestResultDTO<?>` avoids that question. It also keeps the checks to one line per parameter and puts the wording of the message in a single place.

The exception type is private and nested on purpose. The class extends `BaseController`, which might have exception handlers of its own, as might a global advice. Handling a general type such as `IllegalArgumentException` here would start catching failures thrown by the service and change replies that nobody asked to change. A type that only `requireParam` can raise leaves every other exception on the path it takes today. Spring consults handlers on the controller before any advice and prefers the closest match, so the new method is the one chosen.

Deciding which parameters are mandatory needs some restraint. A day's detail without a time, a tenantless RPC lookup and a list of duty dates for no person make no sense as questions, although it still has to be checked that the service gives none of them a deliberate default meaning. `businessTypeId` is different: leaving it empty may well mean all business types, so it keeps going through untouched, and the comments in both detail handlers say so. I also leave the format of `time` alone. The description says only 时间, and guessing a pattern here could reject values the service accepts.

Blank means null, empty or only whitespace, tested with `trim().isEmpty()`, which works on old Java levels too. The value itself is not trimmed before it is passed on, so a `time` with a stray space around it reaches the service exactly as before. For `detailRpc` the tenant is checked first, then the time. A call with `tenantId=%20&time=2024-05-01` today reaches `scheduleService.detailRpc` with a single space as tenant. Under the new lines it gets 参数tenantId(租户id)不能为空. When both are missing only the tenant is reported, and the caller learns about the time on the next attempt. I accept that, because collecting every gap would need a bulkier helper for at most two parameters.

In `detail` and `getMap` the check runs before `getTenantId(request)` is evaluated, so a request that is wrong on both counts now hears about the parameter first. That seems the right order, since it costs nothing and is the mistake the caller can see. The handler sets no status, so the refusal travels as a normal response with a failed `RestResultDTO` in it. RPC consumers that look only at the list and never at the result's success state would need a look, but they should be checking that already.

The descriptive text has to follow. The comments that promise no null check and an unchecked `userId` become false, so they are rewritten, and the class header gains a sentence on the refusal. The `@Parameter` annotations for the checked arguments get `required = true`, and `userId`, which has no annotation today, gets one, so the generated documentation agrees with the behaviour.

A test should drive the controller through a standalone MockMvc setup with a mocked service, because calling the methods directly would show the exception and bypass the handler. For each checked parameter it should send the request once without it and once with only spaces, then assert the exact message and that the service was never touched. It should also pin the cases that must not change: `detail` with a time and no `businessTypeId` still reaches the service with null in that position, and an exception thrown by the service is not converted by the new handler.

@@ -3,6 +3,10 @@
  * Handlers with request context take the tenant through the inherited BaseController helper. They
  * either write it into the JSON body DTO before the call or pass it as a separate argument.
  * detailRpc instead takes the tenant as a plain query parameter for callers without that context.
+ *
+ * The handlers that bind plain parameters (detail, detailRpc and getDutyUserDutyTimeList) refuse a
+ * missing or blank mandatory one before the service is called. The caller then gets a failed
+ * result whose message names the parameter.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
 
@@ -25,6 +29,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +43,33 @@
 
     @Resource
     private ScheduleService scheduleService;
+
+    /**
+     * Signals a mandatory plain parameter that is missing or blank. Only requireParam raises it,
+     * so handleMissingParam never catches a failure that comes from the service.
+     */
+    private static final class MissingParamException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private MissingParamException(String message) {
+            super(message);
+        }
+    }
+
+    private static void requireParam(String name, String label, String value) {
+        // The message carries the name used in the request as well as the documented label.
+        if (value == null || value.trim().isEmpty()) {
+            throw new MissingParamException("参数" + name + "(" + label + ")不能为空");
+        }
+    }
+
+    @ExceptionHandler(MissingParamException.class)
+    public RestResultDTO<?> handleMissingParam(MissingParamException e) {
+        // Replies with newFail, as a failed deletedByTime does, so callers read the reason from the
+        // usual result object.
+        return RestResultDTO.newFail(e.getMessage());
+    }
 
     @Operation(summary = "获取排班列表")
     @PostMapping("getList")
@@ -60,18 +92,24 @@
     @Operation(summary = "获取排班详情")
     @GetMapping("detail")
     public RestResultDTO<List<ScheduleTeamInfoDTO>> detail(HttpServletRequest request,
-                                                           @Parameter(description = "时间") String time, @Parameter(description = "业务类型id") String businessTypeId) {
-        // time and businessTypeId are passed through as raw strings, with no format or null check
-        // here.
+                                                           @Parameter(description = "时间", required = true) String time,
+                                                           @Parameter(description = "业务类型id") String businessTypeId) {
+        // Only a missing or blank time is refused. Its format is not checked here, and
+        // businessTypeId is passed through as it came, empty or not.
+        requireParam("time", "时间", time);
         return RestResultDTO.newSuccess(scheduleService.detail(super.getTenantId(request), time, businessTypeId));
     }
 
     @Operation(summary = "获取排班详情(RPC)")
     @GetMapping("detailRpc")
-    public RestResultDTO<List<ScheduleTeamInfoDTO>> detailRpc(@Parameter(description = "租户id") String tenantId,
-                                                              @Parameter(description = "时间") String time, @Parameter(description = "业务类型id") String businessTypeId) {
+    public RestResultDTO<List<ScheduleTeamInfoDTO>> detailRpc(@Parameter(description = "租户id", required = true) String tenantId,
+                                                              @Parameter(description = "时间", required = true) String time,
+                                                              @Parameter(description = "业务类型id") String businessTypeId) {
         // The tenant is a caller-supplied query parameter and a separate service method,
         // detailRpc, is called, so results need not match detail for the same inputs.
+        // As in detail, businessTypeId may be empty; the first missing parameter is reported.
+        requireParam("tenantId", "租户id", tenantId);
+        requireParam("time", "时间", time);
         return RestResultDTO.newSuccess(scheduleService.detailRpc(tenantId, time, businessTypeId));
     }
 
@@ -100,9 +138,12 @@
 
     @Operation(summary = "获取人员在值班日期列表")
     @PostMapping("getDutyUserDutyTimeList")
-    public RestResultDTO<?> getMap(HttpServletRequest request, String userId) {
+    public RestResultDTO<?> getMap(HttpServletRequest request,
+                                   @Parameter(description = "人员id", required = true) String userId) {
         // userId binds from a query or form parameter rather than a JSON body even though the
-        // mapping is POST, and it is passed unchecked with the request's tenant.
+        // mapping is POST. A caller that puts it in a JSON body therefore arrives here without it
+        // and is told so by name.
+        requireParam("userId", "人员id", userId);
         return RestResultDTO.newSuccess(scheduleService.getDutyUserDutyTimeList(super.getTenantId(request), userId));
     }
 }
